The camera test only covers the full shoot-and-use path. If the preview never gets sized, the wait simply runs out and the test goes on, failing later for an unclear reason. Nothing checks that taking a picture alone leaves the use button hidden beforehand or starts no editor. I want a clear failure when the preview never starts, and a case for the shot that has not yet been used.

The single test builds CameraActivity, then loops up to 500 rounds of 10 ms while the layout height of the camera_view is zero or below, idling the main looper each round. When the loop ends it goes straight to clicking the shutter. If the camera thread never sizes the preview, the loop just exhausts its 500 rounds, about five seconds, and the test carries on. Whatever breaks next, the shutter click, the visibility check on camera_use, or the saved file, is reported instead of the real cause. The loop's exit condition is never asserted.

The other gap is coverage. The test checks the visibility of camera_use only after the shot, and it checks for a started PhotoActivity only after the use click. Nothing pins down the state in between. The use button should not be visible before the shutter is pressed. A picture that has been taken but not yet used should not start the editor by itself. Otherwise the use step could be bypassed without any test noticing.

I move the waiting into a private helper that takes the activity, runs the same loop with the same bounds, and then asserts, with a message, that the preview height is positive. Both tests call it. I prefer this to copying the loop into the second test, because the two copies would drift apart. The bounds of 500 rounds and 10 ms stay as they are, so the first test keeps its timing and all of its assertions. It only gains the earlier, clearer failure. For example, a preview that ends at height 0 after round 500 today passes the loop silently. With the helper it fails right there with "the camera preview was never sized".

The new test builds the activity and waits for the preview. It then asserts that camera_use is not VISIBLE and clicks camera_shutter. It asserts that camera_use is now VISIBLE, and that getNextStartedActivity on the activity's shadow returns null. I deliberately use assertNotEquals against VISIBLE rather than demanding GONE or INVISIBLE, because the layout may use either and the test should not depend on that choice. I also leave MyApplication.isCamera out of the new case. That state probably lives on the application or a static, and checking its negative would tie the test to reset behaviour I have not confirmed. The JpegCamera shadow applies to the whole class, so the shutter click delivers the 40x30 JPEG synchronously here too.

This needs imports for assertNotEquals and assertNull from org.junit.Assert. No production code changes. The existing test keeps every check it had, in the same order.

@@ -8,6 +8,8 @@
 package com.belnelia.photoweaver.view.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,7 @@
 	@Test
 	public void takingAPictureAndUsingItHandsItToTheEditor() throws Exception {
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		// onCreate opens the camera on its own thread; the preview has started once the view is sized to it.
-		View preview = camera.findViewById(R.id.camera_view);
-		// Up to 500 rounds of 10 ms: the layout height stays zero or below until the preview is
-		// sized, and each round idles the main looper so work posted from the camera thread can
-		// run.
-		for (int i = 0; i < 500 && preview.getLayoutParams().height <= 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForPreview(camera);
 
 		camera.findViewById(R.id.camera_shutter).performClick();
 		View use = camera.findViewById(R.id.camera_use);
@@ -80,4 +74,33 @@
 		assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
 		assertEquals(PhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void takingAPictureWithoutUsingItStartsNoEditor() throws Exception {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		waitForPreview(camera);
+
+		View use = camera.findViewById(R.id.camera_use);
+		// Before any shot there is nothing to use.
+		assertNotEquals(View.VISIBLE, use.getVisibility());
+		camera.findViewById(R.id.camera_shutter).performClick();
+		assertEquals(View.VISIBLE, use.getVisibility());
+		// The shot alone must not hand anything on; only the use button does.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	/**
+	 * onCreate opens the camera on its own thread; the preview has started once the view is sized
+	 * to it. Waits up to 500 rounds of 10 ms while the layout height stays zero or below, idling
+	 * the main looper each round so work posted from the camera thread can run, and fails if the
+	 * preview is still unsized afterwards.
+	 */
+	private static void waitForPreview(CameraActivity camera) throws InterruptedException {
+		View preview = camera.findViewById(R.id.camera_view);
+		for (int i = 0; i < 500 && preview.getLayoutParams().height <= 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the camera preview was never sized", preview.getLayoutParams().height > 0);
+	}
 }
